The price range seekbar lets both cursors sit on the same mark. A user can end up with a range such as 200 to 200, and dragging the right cursor all the way left gives 0 to 0. A filter screen often needs a real span instead. It should be possible to ask the seekbar to keep its cursors a given number of marks apart. That rule should apply equally to dragging and to setting values from code. By default the cursors should still be allowed to meet, so existing screens behave exactly as today.

Today the only rule between the cursors is that they may not cross. In `moveCursor` the left cursor's target index is clamped with `Math.min(index, mRightIndex)` and the right one's with `Math.max(index, mLeftIndex)`. The programmatic setters follow the same rule. `updateLeftValue` walks up while `index < mRightIndex`, and `updateRightValue` walks down while `index > mLeftIndex`. Nothing stops the two indices becoming equal, which is what "may meet but not cross" in the class comment promises. For a price filter, though, a range with one price, or the 0 to 0 you get by dragging the right cursor onto the first mark, is rarely what a screen wants.

I want a setting for how many marks apart the cursors must stay, defaulting to 0. That keeps every current caller and the existing test expectations as they are. I'll express the gap in marks, not in price. The cursors only ever rest on marks, and the marks are uneven (0, 100, 200, 500, 1000 in the test data), so a price gap would have no clean meaning between them. An index gap plugs straight into the clamps that already exist. Each `mRightIndex` bound becomes `mRightIndex` minus the gap, and each `mLeftIndex` bound becomes `mLeftIndex` plus the gap.

One catch is that the requested gap can be wider than the row allows. With five marks, no placement is 7 marks apart. I'll keep the requested value in a field and use a small private helper for the gap in force: the request capped at `mMarks.length - 1`, and 0 when there are no marks. That way a caller can set the gap before or after `setTextMarks` and never gets an impossible state. Negative requests are treated as 0.

The clamps stay safe because of an invariant: the distance between the cursors is never below the effective gap. `setTextMarks` puts the cursors at index 0 and `length - 1`, which is as far apart as they can be, so the invariant holds right after it. The setter has to restore the invariant when the cursors already stand too close. If they do, I move the right cursor up to `mLeftIndex + gap`, capped at the last mark, and then put the left cursor `gap` below it. The result is never negative, because the gap is at most `length - 1`. Like `updateLeftValue` and `updateRightValue`, the setter doesn't call the listener, and I'll say so in its comment.

With the invariant in place, the walking loops keep their starting points. In `updateLeftValue` the walk stops at `mRightIndex - gap`, which is at least `mLeftIndex` and so at least 0. `updateRightValue` starts at the last mark, which is at least `mLeftIndex + gap`, and stops there. The refusal checks stay value-based: below 0 or above the right value for the left cursor, below the left value for the right cursor. A value that is allowed but would bring the cursors too close is accepted and snapped to the nearest permitted mark. That matches how these methods already snap to marks. The doc comments and the class comment get updated to say so.

Here are examples with marks {0, 100, 200, 500, 1000}, the left cursor on 0 and the right cursor on 200. Today `updateLeftValue(200)` walks to index 2 and both cursors sit on 200. With a gap of 1 the walk stops at index 1, so the left cursor reports 100. Dragging the right cursor to the first mark's x today gives `Math.max(0, 0)` = 0, a range of 0 to 0. With a gap of 1 it gives `Math.max(0, 1)` = 1, so the right cursor stops on 100. Dragging the right cursor onto the last mark still reports `Integer.MAX_VALUE`, because `getRightValue` is untouched.

The tie-break in `ACTION_DOWN` for two cursors on one mark stays. It only matters when the gap is 0, and that is still the default. Drawing needs nothing new, since it only reads the two indices.

A test should pin down several things. With a gap of 1 on the five marks, `updateLeftValue(500)` after `updateRightValue(500)` lands on 200. A gap of 10 leaves the cursors at the two ends. Setting a gap of 2 while both cursors sit on 100 moves the right cursor to 500. Setting a gap of 2 while both sit on 1000 moves the left cursor down to 200. The existing cases must still pass, since the default gap is 0.

@@ -12,8 +12,9 @@
 
 /**
  * Horizontal seekbar with a left and a right cursor choosing a price range over a row of marks,
- * the prices given to setTextMarks. The cursors stop on marks and may meet but not cross. A
- * cursor reports the price of its mark, except the right cursor on the last mark: that mark
+ * the prices given to setTextMarks. The cursors stop on marks and may meet but not cross, unless
+ * setMinMarkGap keeps them a number of marks apart. A cursor reports the price of its mark,
+ * except the right cursor on the last mark: that mark
  * stands for its price and more (shown as "price+") and is reported as Integer.MAX_VALUE, no
  * upper bound.
  */
@@ -32,6 +33,8 @@
     private int[] mMarks = new int[0];
     private int mLeftIndex = 0;
     private int mRightIndex = 0;
+    /** Marks the right cursor stays above the left one; 0 lets them meet. */
+    private int mMinMarkGap = 0;
     /** The cursor the finger holds. */
     private int mDragging = NONE;
     private OnCursorChangeListener mListener;
@@ -59,15 +62,37 @@
     }
 
     /**
-     * Moves the left cursor to the highest mark not above value. A value below 0 or above the
-     * right cursor's value is refused (false) and nothing moves. The listener is not called.
+     * Keeps the cursors at least gap marks apart (0, the default, lets them meet; a gap wider
+     * than the row means the two ends). If they stand closer, the right cursor moves up, and the
+     * left one down where the row ends. The listener is not called.
+     */
+    public void setMinMarkGap(int gap) {
+        mMinMarkGap = Math.max(0, gap);
+        int need = getMarkGap();
+        if (mRightIndex - mLeftIndex < need) {
+            mRightIndex = Math.min(mMarks.length - 1, mLeftIndex + need);
+            mLeftIndex = mRightIndex - need;
+            invalidate();
+        }
+    }
+
+    /** The gap in force: mMinMarkGap, but no wider than the row of marks. */
+    private int getMarkGap() {
+        return Math.min(mMinMarkGap, Math.max(0, mMarks.length - 1));
+    }
+
+    /**
+     * Moves the left cursor to the highest mark not above value, but no closer to the right
+     * cursor than the mark gap allows. A value below 0 or above the right cursor's value is
+     * refused (false) and nothing moves. The listener is not called.
      */
     public boolean updateLeftValue(int value) {
         if (value < 0 || value > getRightValue()) {
             return false;
         }
         int index = 0;
-        while (index < mRightIndex && mMarks[index + 1] <= value) {
+        int limit = mRightIndex - getMarkGap();
+        while (index < limit && mMarks[index + 1] <= value) {
             index++;
         }
         mLeftIndex = index;
@@ -77,8 +102,8 @@
 
     /**
      * Moves the right cursor to the lowest mark not below value (the last mark for a higher
-     * value). A value below the left cursor's value is refused (false) and nothing moves. The
-     * listener is not called.
+     * value), but no closer to the left cursor than the mark gap allows. A value below the left
+     * cursor's value is refused (false) and nothing moves. The listener is not called.
      */
     public boolean updateRightValue(int value) {
         if (value < getLeftValue()) {
@@ -86,7 +111,8 @@
         }
         if (mMarks.length > 0) {
             int index = mMarks.length - 1;
-            while (index > mLeftIndex && mMarks[index - 1] >= value) {
+            int limit = mLeftIndex + getMarkGap();
+            while (index > limit && mMarks[index - 1] >= value) {
                 index--;
             }
             mRightIndex = index;
@@ -190,7 +216,7 @@
     private void moveCursor(float x) {
         int index = getNearestMark(x);
         if (mDragging == LEFT) {
-            index = Math.min(index, mRightIndex);
+            index = Math.min(index, mRightIndex - getMarkGap());
             if (index != mLeftIndex) {
                 mLeftIndex = index;
                 invalidate();
@@ -199,7 +225,7 @@
                 }
             }
         } else if (mDragging == RIGHT) {
-            index = Math.max(index, mLeftIndex);
+            index = Math.max(index, mLeftIndex + getMarkGap());
             if (index != mRightIndex) {
                 mRightIndex = index;
                 invalidate();
